Photos can be loaded into a view either as they are or cropped to a full circle. There is no way to show a remote picture with softly rounded corners, which is what card-style photos such as vehicles need. Please add that choice, with the corner size given in dp. The picture should fill its view. The default image should get the same corners when the address is empty or the load fails; while loading it may appear unshaped. A corner size of zero or less should behave like an ordinary load. Existing calls must look exactly as they do today.

The header comment sets out what the loaders offer: a plain load, an avatar variant cropped round, a download into the cache, and pausing or resuming requests. The only shaping available is therefore the full circle. A rectangular photo that should sit in a card with soft corners has nothing to call, and a circle would cut away most of a car or a seat picture. The program does load such photos, for instance a car photo in the car manager adapter and a seat photo on a reservation screen, and both go through the plain variant.

I want a sibling of showImageViewToCircle that takes the same arguments plus a corner radius. A separate method suits this better than a shape parameter on an existing one. The current signatures have many callers, all passing a context, a source, a default resource and a view, and a new name leaves each of those calls compiling and resolving as it does now. It also follows the naming already in place, so showImageViewToRound reads naturally next to the circle version.

The radius is in dp, because that is how corner sizes are normally specified, and a pixel argument would push the same density arithmetic into every caller. I multiply by the display density of the context and round. With radiusDp 8 on a density of 3.0 the corner is 24 pixels; at 2.625 it is 21. Today the same picture can only come out with its own square corners or as a circle, whatever the caller would like.

Glide's RoundedCorners throws when its radius is not positive, so a value of 0 or below needs an answer of its own. Passing -4 at density 3.0 gives -12 pixels, and I treat that as a request for no rounding by handing the call to the ordinary showImageView. Checking the pixel value and not the dp value also covers a conversion that rounds down to 0. The guard on the view and the context has to come first, since the density is read from that context.

Rounding alone is not enough. Setting a transformation explicitly means Glide no longer adds the one it would derive from the view's scale type. A square source rounded first and then centre-cropped by a wide view would lose its corners above and below the visible area. Cropping to the view's size before rounding puts the corners where the user sees them, so the transformation is CenterCrop followed by RoundedCorners, combined in a MultiTransformation. The cost is that this variant always fills the view, even if the view's scale type would fit the picture inside, and the method's comment has to say so.

The default image takes the most care. According to the header, one resource serves as both placeholder and error image, but Glide does not run a request's transformations on either of them. If I only added the corners to the usual options, a failed load would leave a square default among rounded cards. Building a second request for the default resource, with the same corners, and giving it to the main request as its error request solves that. The same request can be started directly when the address is empty, so both cases end with the same picture.

Take an empty address, a default of R.mipmap.ic_default and a radius of 8. The plain variant shows that resource directly through setImageResource, with whatever corners it has. The new variant loads it through Glide and shows it filling the view with rounded corners. An address that fails to load ends up the same way. If the default is 0 there is no fallback request, so an empty address clears the view, and a failed load has no error image to show.

I leave the placeholder alone. It appears while the real picture is on its way, and shaping it would take another request running as a thumbnail beside the main one, with its own interplay with the failure path. That seems too much machinery for a brief state. The header and the method comment both state that the placeholder keeps its own shape, so nobody is surprised by it.

One awkward point is that the default resource and the radius are both int and sit side by side, so swapping them would compile. I keep the default in its usual third position, matching the other loaders, and name the new parameter radiusDp so the unit shows in the signature. The header also needs a sentence on the new variant, since it describes each behaviour in turn.

Tests should pin the dp conversion, the hand-over to the plain load for 0 and for a negative radius, and a default of 0 with an empty address leaving the view without a drawable. On a device or in a screenshot test, I would check a square source in a wide view for visible corners, then compare the empty-address result with a failed load. The circle variant and the plain loads deserve a quick look as well, though none of their own code needs to change.

@@ -2,7 +2,9 @@
  * Loads images into views with Glide, skipping each call when the view is null or the Activity
  * behind the context is finishing or destroyed. Every load goes through defaultOptions, so one
  * resource serves as both placeholder and error image. An empty URL skips the Glide request and
- * shows that resource directly, cropped round in the avatar variant. downLoadImage only fetches a
+ * shows that resource directly, cropped round in the avatar variant. The rounded-corner variant
+ * takes a radius in dp and gives the resource the same corners when the URL is empty or the load
+ * fails; only the placeholder keeps its own shape. downLoadImage only fetches a
  * file into Glide's cache and records its URL in the client preferences. pauseRequests and
  * resumeRequests pass through to the Activity's request manager.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -65,6 +72,44 @@
         Glide.with(context)
                 .load(resId)
                 .apply(defaultOptions(defaultRes))
+                .into(imageView);
+    }
+
+    /**
+     * 加载网络图片并裁成圆角（卡片图），图片居中裁剪并铺满控件。
+     * radiusDp 为圆角半径（dp），小于等于 0 时等同于 showImageView。
+     * url 为空或加载失败时显示 defaultRes（也裁成圆角）；加载中的占位图保持原样。
+     */
+    public static void showImageViewToRound(Context context, String url, int defaultRes, int radiusDp, ImageView imageView) {
+        if (imageView == null || !isValid(context)) {
+            return;
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners rejects a radius that is not positive, so this becomes an ordinary load.
+        if (radiusPx <= 0) {
+            showImageView(context, url, defaultRes, imageView);
+            return;
+        }
+        // Glide does not transform placeholder or error images, so the default image gets a
+        // request of its own to receive the same corners as a loaded picture.
+        RequestBuilder<Drawable> fallback = null;
+        if (defaultRes != 0) {
+            fallback = Glide.with(context)
+                    .load(defaultRes)
+                    .apply(roundCorners(new RequestOptions(), radiusPx));
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (fallback != null) {
+                fallback.into(imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(roundCorners(defaultOptions(defaultRes), radiusPx))
+                .error(fallback)
                 .into(imageView);
     }
 
@@ -150,6 +195,13 @@
             options = options.placeholder(defaultRes).error(defaultRes);
         }
         return options;
+    }
+
+    private static RequestOptions roundCorners(RequestOptions options, int radiusPx) {
+        // Cropping to the view's size comes first; otherwise a view that crops the picture itself
+        // would cut the rounded corners off.
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     private static void showDefault(ImageView imageView, int defaultRes) {
